The media tests only cover one stretch of audio playback. Nothing checks that the seek bar tracks playback: its range, its position while playing, or that it stays put while paused. A seek made while paused only checks the label, not that the player stays paused. No test seeks while audio is playing, and no file is long enough to need two minute digits.

The tests should pin these behaviours down. The lookup, registration and idling code that each test repeats should be shared, so the new cases are as easy to read as the existing ones.

The audio test follows one flow: open a chapter, register a 125000 ms file with the shadow player, start the service, idle, pause, seek, resume. At each step it checks the state, the play button icon and the elapsed label. It looks up the `SeekBar` and uses it to seek, but it never asserts anything about the bar. A bar whose maximum was wrong, or which stopped moving during playback, would pass the whole suite as long as the text labels were right.

The paused seek is only half checked. After `onStopTrackingTouch` and the delivery to the service, the test asserts `1:00` and then clicks play. If the seek silently resumed playback, that click would pause it again. The final assertion of `Playing` would then fail for a misleading reason, or the flow could even line up by accident. The state and icon right after a paused seek should be asserted directly: still `Pause`, still `ic_play_black`.

Seeking while playing is not covered at all. The service probably does a plain `seekTo` on the running player in that case. The screen must keep the pause icon and keep counting from the new position. That is a different path from the paused seek, and users take it far more often.

Every duration used so far is under ten minutes, so the elapsed and total labels never need two minute digits. The existing expectations `0:03` and `2:05` show that minutes are not zero-padded. So a ten-minute file should show `10:00`, and a position of 545000 ms should read `9:05`.

A lot of code repeats. The fragment lookup by the tag `FRAGMENT_DETAILS_CHAPTER` appears in every test and again in the `waitUntil` of `openChapter`. The `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` call appears four times, once with `Duration.ofSeconds` and otherwise with `Duration.ofMillis`. The seek gesture, `setProgress`, then `onStopTrackingTouch`, then `deliverToService`, has to be spelled out each time. Adding a second seeking test on top of that would bury the intent.

So I want four small private helpers. `chapterScreen` returns the tagged fragment. `registerAudio` reads the chapter out of the fragment's arguments and registers a `MediaInfo` with the given duration and the same 100 ms preparation delay. `advance` idles the main looper for a number of milliseconds. `seekTo` performs the gesture and delivers the resulting intent. The comment about the preparation delay moves onto `registerAudio`, since that is now where the `100` lives. The long comment explaining why setting the progress alone is not a seek stays in the test, reworded to say that `seekTo` makes the listener call by hand.

The broken-audio test registers an `IOException` rather than a `MediaInfo`, so it keeps its own `addException` line. It uses `chapterScreen` only for the lookup. The video test likewise only swaps its lookup. Neither test loses or loosens a check.

The seek test pins the seek bar's units: setting the progress to 60000 and seeing `1:00` means the bar counts milliseconds. That is probably also why its maximum is set to the duration; otherwise `setProgress(60000)` would be clamped. So after 3000 ms of playback of the 125000 ms file I assert `getMax()` is 125000. I also assert the progress lies in [3000, 4000), the same second that the `0:03` label shows. I avoid asserting an exact progress. The bar and the label are probably refreshed on the same tick, but a range is the honest bound the label gives me.

In the paused branch, after the seek I assert `Pause` and the play icon. I then advance a further 2000 ms and check that the label is still `1:00` and the progress is still exactly 60000. A paused bar must not drift, and nothing else should touch its value. This extra idle happens while paused, so it does not change the resume arithmetic. Resuming at 60000 and advancing 2100 ms still gives about 62100 ms, so the label still reads `1:02`. I add the matching progress range [62000, 63000) and assert the pause icon is back after resuming.

The new test opens chapter position 2 with its own account, `media.seek@example.com`, like the other audio tests. It registers a 600000 ms file. After `deliverToService` and an advance of 2100 ms, 100 ms of preparation and 2000 ms of playback have passed. I expect `Playing`, a total of `10:00`, an elapsed `0:02` and a bar maximum of 600000.

Then `seekTo(seekBar, 545000)` runs without pausing. Right after delivery I expect `Playing`, the pause icon and `9:05`. `deliverToService` already idles 100 ms at its end, so an advance of 2000 ms puts the player at about 547100 ms. That reads `9:07`, with a progress in [547000, 548000).

With the present lines, a regression where a playing seek paused the player, or jumped back to zero, would go unnoticed. With the new test it shows up as a wrong state, a wrong icon or `0:0x` in place of `9:05`.

A few edge cases are worth thinking through. I keep the seek well before the end of the file. That way the 2000 ms advance never reaches completion, whose behaviour the suite does not describe and which I do not want to guess at.

The shadow player probably computes its position from the same clock that `idleFor` moves. The existing assertions `0:03` and `1:02` already rely on that, so the new ones rest on the same footing. `MusicService.playState` is static, but the `@After` destroys the service built for each test, and each test starts from a fresh `deliverToService`. The new test therefore does not inherit the previous test's `Pause`; it still has to observe `Playing` after its own start.

`deliverToService` keeps its draining loop and still idles 100 ms at the end, now through `advance(100)`, so its timing is unchanged. `Duration` is still needed inside `advance`, so the imports stay as they are. `openChapter` keeps its signature and behaviour; only its wait condition goes through `chapterScreen`. The video test keeps every assertion, including the single cast member and the `START` state after the manual `onPrepared(null)`.

@@ -64,13 +64,10 @@
     @Test
     public void audioPlaysPausesSeeksAndShowsTheTimes() {
         DetailsBookActivity activity = openChapter("media.audio@example.com", 2);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DETAILS_CHAPTER");
+        Fragment screen = chapterScreen(activity);
         assertTrue(screen instanceof FragmentDetailsChapterMP3);
-        Chapter chapter = screen.getArguments().getParcelable("KEY_CHAPTER");
-        // A 125000 ms duration is what the total label shows as 2:05 (125 s is 2 min 5 s); the
-        // second argument is the shadow's preparation delay of 100 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter.getAttachment()),
-                new ShadowMediaPlayer.MediaInfo(125000, 100));
+        // A 125000 ms duration is what the total label shows as 2:05 (125 s is 2 min 5 s).
+        registerAudio(screen, 125000);
         ImageButton play = activity.findViewById(R.id.btn_play);
         SeekBar seekBar = activity.findViewById(R.id.sbtimeplay);
         TextView current = activity.findViewById(R.id.txt_timecurent);
@@ -79,10 +76,14 @@
         deliverToService();
         // 3100 ms of looper time covers the 100 ms preparation plus 3000 ms of playback, so the
         // elapsed label reads 0:03.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertEquals(MusicService.PlayState.Playing, MusicService.playState);
         assertEquals("2:05", total.getText().toString());
         assertEquals("0:03", current.getText().toString());
+        // The bar counts in milliseconds, as the seeks below rely on, so its range is the duration
+        // and its position sits inside the second the elapsed label shows.
+        assertEquals(125000, seekBar.getMax());
+        assertTrue(seekBar.getProgress() >= 3000 && seekBar.getProgress() < 4000);
         assertEquals(R.drawable.ic_black_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         RecyclerView cast = activity.findViewById(R.id.rcv_actor);
         assertEquals("Ana Sousa", ((TextView) ((ViewGroup) cast.getChildAt(0)).getChildAt(1)).getText().toString());
@@ -92,29 +93,35 @@
         assertEquals(MusicService.PlayState.Pause, MusicService.playState);
         assertEquals(R.drawable.ic_play_black, shadowOf(play.getDrawable()).getCreatedFromResId());
         // Two idle seconds while paused must leave the elapsed label at 0:03.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertEquals("0:03", current.getText().toString());
 
         // Setting the progress alone does not seek; the listener's onStopTrackingTouch is what
-        // asks for the seek, so it is called by hand and then delivered to the service. 60000 ms
-        // shows as 1:00.
-        seekBar.setProgress(60000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        deliverToService();
+        // asks for the seek, so seekTo calls it by hand and then delivers it to the service.
+        // 60000 ms shows as 1:00, and a seek while paused must not resume playback.
+        seekTo(seekBar, 60000);
         assertEquals("1:00", current.getText().toString());
+        assertEquals(MusicService.PlayState.Pause, MusicService.playState);
+        assertEquals(R.drawable.ic_play_black, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // While paused the bar must stay where the seek left it, however long the screen idles.
+        advance(2000);
+        assertEquals("1:00", current.getText().toString());
+        assertEquals(60000, seekBar.getProgress());
 
         play.performClick();
         deliverToService();
         // Resuming at 60000 ms and idling 2100 ms gives about 62 s, shown as 1:02.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(2100);
         assertEquals(MusicService.PlayState.Playing, MusicService.playState);
         assertEquals("1:02", current.getText().toString());
+        assertEquals(R.drawable.ic_black_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue(seekBar.getProgress() >= 62000 && seekBar.getProgress() < 63000);
     }
 
     @Test
     public void audioThatCannotBeLoadedLeavesThePlayerStopped() {
         DetailsBookActivity activity = openChapter("media.broken@example.com", 2);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DETAILS_CHAPTER");
+        Fragment screen = chapterScreen(activity);
         Chapter chapter = screen.getArguments().getParcelable("KEY_CHAPTER");
         // With an IOException registered for this data source, the shadow player throws when it is
         // given the source, so the service must drop its player, report Stopped and leave the play
@@ -129,9 +136,40 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() {
+        DetailsBookActivity activity = openChapter("media.seek@example.com", 2);
+        // 600000 ms is ten minutes, so the total label needs two minute digits: 10:00.
+        registerAudio(chapterScreen(activity), 600000);
+        ImageButton play = activity.findViewById(R.id.btn_play);
+        SeekBar seekBar = activity.findViewById(R.id.sbtimeplay);
+        TextView current = activity.findViewById(R.id.txt_timecurent);
+        TextView total = activity.findViewById(R.id.txt_timetotal);
+
+        deliverToService();
+        // 100 ms of preparation plus 2000 ms of playback reads 0:02.
+        advance(2100);
+        assertEquals(MusicService.PlayState.Playing, MusicService.playState);
+        assertEquals("10:00", total.getText().toString());
+        assertEquals("0:02", current.getText().toString());
+        assertEquals(600000, seekBar.getMax());
+
+        // 545000 ms is 9 min 5 s; the seek is made without pausing, so playback must go on from
+        // there and the button must keep showing pause.
+        seekTo(seekBar, 545000);
+        assertEquals(MusicService.PlayState.Playing, MusicService.playState);
+        assertEquals("9:05", current.getText().toString());
+        assertEquals(R.drawable.ic_black_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // The 100 ms that seekTo idles plus 2000 ms more gives about 547 s, shown as 9:07.
+        advance(2000);
+        assertEquals("9:07", current.getText().toString());
+        assertTrue(seekBar.getProgress() >= 547000 && seekBar.getProgress() < 548000);
+    }
+
+    @Test
     public void videoIsPreparedAndStarted() {
         DetailsBookActivity activity = openChapter("media.video@example.com", 3);
-        Fragment screen = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DETAILS_CHAPTER");
+        Fragment screen = chapterScreen(activity);
         assertTrue(screen instanceof FragmentDetailsChapterVideo);
         Chapter chapter = screen.getArguments().getParcelable("KEY_CHAPTER");
         VideoView videoView = activity.findViewById(R.id.video_view);
@@ -160,7 +198,7 @@
         tap(activity, position, R.id.btn_read);
         // The chapter fragment is added asynchronously, so the helper waits for its tag instead of
         // looking it up right after the tap.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DETAILS_CHAPTER") != null);
+        waitUntil(() -> chapterScreen(activity) != null);
         return activity;
     }
 
@@ -179,6 +217,34 @@
         }
         // The final 100 ms lets callbacks posted by the service, such as state and label updates,
         // run before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
+    }
+
+    /** The chapter screen the read tap opened, looked up by the tag the activity gives it. */
+    private static Fragment chapterScreen(DetailsBookActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_DETAILS_CHAPTER");
+    }
+
+    /**
+     * Registers fake media of the given duration for the chapter the screen shows. The second
+     * MediaInfo argument is the shadow's preparation delay of 100 ms, which the first advance of
+     * every test has to cover before playback time starts to count.
+     */
+    private static void registerAudio(Fragment screen, int durationMillis) {
+        Chapter chapter = screen.getArguments().getParcelable("KEY_CHAPTER");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chapter.getAttachment()),
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 100));
+    }
+
+    /** Runs the main looper for the given time, which is also the time the shadow player plays. */
+    private static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Seeks as a user does: moves the bar, lets go of it, and hands the request to the service. */
+    private void seekTo(SeekBar seekBar, int millis) {
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        deliverToService();
     }
 }
